The style switch in `loadStyle` is hard to follow and risky to change. The online and offline paths each spell out the same handover: telling the listener that the old style is going away, switching the location display off, and setting the new style. The listener lookup is written a third time in `onStyleLoaded`, and the night-mode lookup twice. The branching itself hides a plain online/offline choice behind numeric ternaries and ends in a failure that can never fire. Make each of these rules live in one place and the choice readable, with no change in behaviour.

`loadStyle` does two jobs, online and offline, and each ends in the same handover. If a style is showing, it looks for a `MapLibreMapListener` in the parent fragment, then in the host, and calls `onStyleUnloading`. If a location component is held and `FieldTag.isEnabled()` is true, it disables that component. Then it calls `setStyle` with `onStyleLoaded` as the callback. Those steps are written out twice, with different local names, so a reader has to compare them line by line to learn that they agree.

The lookup of the listener appears a third time in `onStyleLoaded`, shaped differently again: an if/else that fills a null local. Its comment says the precedence is the same as in `loadStyle`, which admits that the rule is shared but leaves nothing to enforce it. If someone changes who gets told in one copy, a listener could hear about an unload and never about the load that follows, or the reverse.

The branching is the other obstacle. The first test is `(styleId == offline ? (char) 0 : (char) 1) != 0`, and it carries a comment explaining that it is just a test for `styleId != Offline`. The second is `(styleId != offline ? 0 : selected) != 0`, where `selected` is 1. Code that needs a comment to say which comparison it is should simply be that comparison.

Working two values through shows it. For `StyleId.Normal` the first ternary gives 1, so the online block runs; the second condition is never reached, because that block ends in a return. For `StyleId.Offline` the first ternary gives 0, the block is skipped, and the second ternary gives 1, so the offline block runs. With a plain `styleId != StyleId.Offline` and an else, `Normal` takes the first arm and `Offline` the second, exactly as today.

It follows that the final `Checks.failState("initOfflineMap called with non-offline styleId")` is dead. The two conditions are exact complements, the online block returns at its end, and the offline block returns after falling back to the normal style. With an if/else there is no third way through, so the call goes. That removes no protection: an unexpected online ordinal is dealt with inside the online arm, as the comment about ordinals there says.

I want three small private methods on the fragment. `isNightMode` reads the theme attribute, `findStyleListener` answers who should be told about style changes, and `replaceStyle` does the handover. Each corresponds to one rule that is currently copied. They are private because they only make sense while this fragment holds a map and a view, and nothing outside has a reason to call them.

I considered splitting `loadStyle` into one method per kind of style. It would work, but the bulk of the offline part, with its package check and shared tile provider, is not duplicated anywhere, and moving it would bury the real point under relocated lines. Once the copies are gone, an if/else is short enough to read in one method. The forced connection state also stays inline, since the two arms deliberately pass different values there and the nearby comments explain why.

`replaceStyle` takes the current style as a parameter instead of asking the map again. The online arm already has it in hand, because it is what the already-loaded check above the handover works on. Passing it on means the style that was checked is the very one reported as unloading, and the map is queried as often as it is now. The offline arm fetches it just before the call, in the same position as today.

Order matters in the handover, and I keep it: listener first, then the location component, then `setStyle`. The listener probably removes its own layers or sources from the old style, so it has to run while that style is still attached. The location component must be off before the swap; the existing comment says it is activated again in `onStyleLoaded`. When there is no current style, as on the first load, the listener is not called, but the other two steps still happen.

The lookup has one subtle case: a parent fragment that exists but does not implement `MapLibreMapListener`. All three present versions then go on to the host, and `findStyleListener` does too, because `instanceof` is false both for null and for an unrelated class. If the parent qualifies, the host is not consulted. If neither does, the result is null and both callers skip the notification.

The night flag is read the same way in both arms: the view's context, the `isNightMode` attribute, false as the default, then a recycle. Moving it into a method lets the `TypedArray` live and die in one scope rather than in a local shared by two branches. With a theme that lacks the attribute, the value is false before and after, so the light variant is still chosen. The online arm also calls `requireContext` again right after the night lookup and never needs the result; I drop that second call, since the first has already thrown if the fragment is detached.

One difference between the arms must survive. The online path stores `styleId` before doing anything else, while the offline path stores it only after `setStyle` has been issued. It is tempting to fold that assignment into `replaceStyle`, but then the online field would stay stale whenever the URL is already loaded and the method returns early. So the assignment stays where each arm has it.

Another asymmetry is that the offline arm hands over without first comparing URLs, so asking for an offline style that is already showing reloads it. That may be worth looking at, but a fix would alter when listeners are called, and I want this change to be neutral. The callers I know of work through `infoWindow`, `padding`, `clearFollowMode` and `updatePadding`, none of which change here, and `loadStyle` and `onStyleLoaded` keep their signatures.

A test should pin the handover for both arms: with a fake listener as parent and a style showing, `onStyleUnloading` gets the old style before `setStyle` is called, and the enabled location component is off by then. A second case should use a parent that is not a listener and a host that is, expecting both the unload and the load notification at the host. A third should request Offline with a package missing and expect the fallback to `StyleId.Normal`. All three should pass on the present code as well, which is the best evidence that behaviour holds.

@@ -294,27 +294,65 @@
 
 
     /**
+     * Reads the isNightMode theme attribute, which defaults to false when it is absent.
+     */
+    private boolean isNightMode() {
+        TypedArray typedArray = this.mapView.getContext().obtainStyledAttributes(new int[]{R.attr.isNightMode});
+        boolean nightMode = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return nightMode;
+    }
+
+    /**
+     * Finds who is told about style changes: the parent fragment, or failing that the host. The
+     * result is null when neither implements MapLibreMapListener.
+     */
+    private MapLibreMapListener findStyleListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof MapLibreMapListener) {
+            return (MapLibreMapListener) parent;
+        }
+        Object hostOwner = this.getHost();
+        return hostOwner instanceof MapLibreMapListener ? (MapLibreMapListener) hostOwner : null;
+    }
+
+    /**
+     * Hands the map over from currentStyle, which may be null, to the style at styleUrl. The
+     * listener is told first, while the old style is still attached.
+     */
+    private void replaceStyle(Style currentStyle, String styleUrl) {
+        MapLibreMapListener listener = currentStyle != null ? this.findStyleListener() : null;
+        if (listener != null) {
+            listener.onStyleUnloading(currentStyle);
+        }
+
+        // The location component is switched off before the style swap and is activated again in
+        // onStyleLoaded.
+        if (this.locationComponent != null) {
+            flags.getClass();
+            if (FieldTag.isEnabled()) {
+                this.locationComponent.setLocationComponentEnabled(false);
+            }
+        }
+
+        this.map.setStyle(styleUrl, this::onStyleLoaded);
+    }
+
+    /**
      * Switches the map to the given style. Any style other than Offline resolves to a style URL.
      * Offline needs both region packages and serves tiles through a cached MapTileProvider, and
      * falls back to Normal when a package is missing. Nothing happens until the map exists.
      */
     public final void loadStyle(StyleId styleId) {
-        StyleId offline;
         Context requireContextCompat;
-        TypedArray typedArray;
         boolean z;
         int iOrdinal;
         Style currentStyle;
-        Object hostOwner;
         String STYLE_URL;
         if (this.map == null) {
             return;
         }
-        offline = StyleId.Offline;
-        int selected = 1;
-        // The ternary is just a test for styleId != Offline; Offline is handled in the second
-        // branch.
-        if ((styleId == offline ? (char) 0 : (char) 1) != 0) {
+        if (styleId != StyleId.Offline) {
             this.styleId = styleId;
             this.tileSource = null;
             requireContextCompat = this.requireContext();
@@ -322,12 +360,7 @@
             // receiver apply the change immediately.
             MapLibre.setConnected(null);
             ConnectivityReceiver.instance(requireContextCompat).onReceive(requireContextCompat, new Intent());
-            // The night flag comes from the isNightMode theme attribute and defaults to false when
-            // it is absent.
-            typedArray = this.mapView.getContext().obtainStyledAttributes(new int[]{R.attr.isNightMode});
-            z = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-            requireContextCompat = this.requireContext();
+            z = this.isNightMode();
             iOrdinal = styleId.ordinal();
             // Ordinal 0 takes the configured normal style (for example NormalDark at night),
             // ordinal 1 builds a URL with no tile source, and any other ordinal fails the state
@@ -356,37 +389,9 @@
                 return;
             }
 
-            // Before a style is replaced, the parent fragment, or failing that the host, is told
-            // if it implements MapLibreMapListener.
-            if (currentStyle != null) {
-                Fragment fCurrentFragment = this.getParentFragment();
-                MapLibreMapListener inteface = fCurrentFragment instanceof MapLibreMapListener ? (MapLibreMapListener) fCurrentFragment : null;
-
-                if (inteface == null) {
-                    hostOwner = this.getHost();
-                    inteface = hostOwner instanceof MapLibreMapListener ? (MapLibreMapListener) hostOwner : null;
-                }
-
-                if (inteface != null) {
-                    inteface.onStyleUnloading(currentStyle);
-                }
-            }
-
-            // The location component is switched off before the style swap and is activated again
-            // in onStyleLoaded.
-            if (this.locationComponent != null) {
-                flags.getClass();
-                if (FieldTag.isEnabled()) {
-                    this.locationComponent.setLocationComponentEnabled(false);
-                }
-            }
-
-            this.map.setStyle(STYLE_URL, this::onStyleLoaded);
-            return;
-        }
-        // Reached only for Offline, which needs both the map file and the render theme package for
-        // the region.
-        if ((styleId != offline ? 0 : selected) != 0) {
+            this.replaceStyle(currentStyle, STYLE_URL);
+        } else {
+            // Offline needs both the map file and the render theme package for the region.
             ContentManager manager = ContentManager.INSTANCE;
             PackageState mapPackage = manager.findPackage(this.regionId, "maps/main.map");
             PackageState renderPackage = manager.findPackage(this.regionId, "maps/render.xml");
@@ -421,31 +426,12 @@
                     }
                 }
                 this.tileSource = provider;
-                typedArray = this.mapView.getContext().obtainStyledAttributes(new int[]{R.attr.isNightMode});
-                z = typedArray.getBoolean(0, false);
-                typedArray.recycle();
+                z = this.isNightMode();
                 // The offline style URL is built around the provider's tile URL and the night
                 // flag.
                 STYLE_URL = MapContent.buildMapStyleUrl(this.tileSource.url, z);
                 currentStyle = this.map.getStyle();
-                if (currentStyle != null) {
-                    Fragment parent = this.getParentFragment();
-                    MapLibreMapListener unloadListener = parent instanceof MapLibreMapListener ? (MapLibreMapListener) parent : null;
-                    if (unloadListener == null) {
-                        hostOwner = this.getHost();
-                        unloadListener = hostOwner instanceof MapLibreMapListener ? (MapLibreMapListener) hostOwner : null;
-                    }
-                    if (unloadListener != null) {
-                        unloadListener.onStyleUnloading(currentStyle);
-                    }
-                }
-                if (this.locationComponent != null) {
-                    flags.getClass();
-                    if (FieldTag.isEnabled()) {
-                        this.locationComponent.setLocationComponentEnabled(false);
-                    }
-                }
-                this.map.setStyle(STYLE_URL, this::onStyleLoaded);
+                this.replaceStyle(currentStyle, STYLE_URL);
                 this.styleId = styleId;
                 return;
             }
@@ -462,9 +448,7 @@
             styleState.setValue(normal);
             BaseMapViewModel.saveDetail(empty);
             loadStyle(normal);
-            return;
-        }
-        Checks.failState("initOfflineMap called with non-offline styleId");
+        }
     }
 
 
@@ -483,17 +467,7 @@
         this.infoWindow = new MapInfoWindowController(this, this.mapView, localMap, newStyle);
         this.activateLocationComponent();
 
-        // The parent fragment takes precedence over the host, as in loadStyle.
-        Fragment fg = this.getParentFragment();
-        MapLibreMapListener listener = null;
-
-        if (fg instanceof MapLibreMapListener)
-            listener = (MapLibreMapListener) fg;
-        else {
-            Object hostOwner = this.getHost();
-            if (hostOwner instanceof MapLibreMapListener)
-                listener = (MapLibreMapListener) hostOwner;
-        }
+        MapLibreMapListener listener = this.findStyleListener();
 
         if (listener != null)
             listener.onMapStyleLoaded(newStyle);
